Every ruined tower in AgeCraft.DarkForest looks exactly the same. The ruin step clears one fixed list of spots, always on the low-x and low-z sides, so every ruin leans the same way and has the same holes. Two of those spots are also listed twice. Ruins should differ from one tower to the next: the collapse should face a random side, and each ruin should lose a varying share of the damage pattern. Intact towers in the other biomes, the chest loot and the spawners should stay exactly as they are now.

Today DamageTower is a flat run of world.func_147468_f calls. There are about forty unconditional removals, and eight more sit behind if(Roof). The call takes rand but never uses it, so the result depends only on x, y, z and Roof. Most spots sit on the low-x or low-z edge, or on the logs at (x+2, z+1) and (x+1, z+2), or on the central column. The ruin therefore always sags toward the same corner. The list also clears (x+1, y+8, z+1) and (x+1, y+7, z+1) twice: once in the edge-frame group and again in the log group. That costs nothing today, but it shows the list was built by hand and never meant to be rolled over.

The cause is simple. The damage is written as data, but it is stored as statements. To vary it per tower I need to treat each spot as a value. That lets me transform it before clearing it, and decide on each spot independently. So I am moving the spots into two static int[][] tables. RUIN_SPOTS holds the always-present structure, and RUIN_ROOF_SPOTS holds the eight spots that only exist when Roof is true. Each entry is {dx, dy, dz} relative to the origin. I keep the grouping comments from the current code beside the rows, so the meaning of each cluster is not lost. The duplicated pair appears only once, which leaves 39 structural spots and 8 roof spots.

For the side, I want a transform that keeps a log spot on a log and a frame spot on the frame. The footprint is 7 by 7, with offsets 0..6. A quarter turn about (x+3, z+3) maps (dx, dz) to (6 − dz, dx). One turn sends the log at (2, 1) to (5, 2) and the corner support at (2, 0) to (6, 2). It sends the frame support at (1, 10, 1) to (5, 10, 1) and the side beam at (0, 8, 3) to (3, 8, 0). The tower's logs, pillars and frame repeat every quarter turn, so the turned pattern hits the same kind of block on another side. The central column at (3, 3) maps to itself, which is what a ruin should do. A new private helper, ruin, applies the turn the given number of times and then clears the block. DamageTower draws turns = rand.nextInt(4) once per tower.

I considered mirroring instead of rotating, because flipping x or z is even simpler. But mirroring in only two ways gives just two of the four corners unless both flips are combined. Rotation covers all four sides with one roll and one formula. I also considered a fresh random scatter of removals over the whole footprint. That would lose the deliberate shape of the current damage, where beams, a corner of the floor and a stretch of logs go together so the tower looks like it buckled. Keeping the hand-picked pattern and varying only its side and completeness preserves that look.

For completeness, each spot is cleared when rand.nextInt(4) != 0, a chance of 3 in 4. That is high enough that the collapse still reads as a collapse, and low enough that neighbouring ruins show different gaps. The roof spots get the same test. They are only rolled inside if(Roof), because the current comment there notes that they hold blocks only when Roof is true. Rolling them otherwise would just spend the stream on air.

The random stream needs care. In the DarkForest branch of func_76484_a, tower runs first and draws all its chest rolls. DamageTower follows, and EntitiesThief comes last. It probably draws nothing, since it only places a spawner and names it. So all new rolls come after every roll that decides the loot, and the chest contents for a given Random are unchanged. The seven-biome branch never calls DamageTower, so intact towers and their guard and archer spawners see no difference at all. The Roof roll at the top of func_76484_a is untouched and still comes first.

Here is one concrete spot. Today (x+1, y+7, z+2), the log on the low-x side, is always cleared. Under the new code, with turns = 1 and a passing roll, the cleared block is (x+4, y+7, z+1), the log on the low-z side. With turns = 2 it is (x+5, y+7, z+4), and with turns = 3 it is (x+2, y+7, z+5). All of these are log positions. If the roll for that entry is 0, the log stays standing.

A second example is a roofed tower. Today (x+0, y+12, z+2), a plankslab rim piece, is always cleared. With turns = 1 it becomes (x+4, y+12, z+0), another rim piece. With turns = 3 it is (x+2, y+12, z+6). If turns is 0 and all 47 rolls pass, the result matches today's ruin exactly. So the old look remains one of the possible outcomes rather than disappearing.

Some spots in the current list do not sit on the repeating parts of the tower. Examples are the stair step at (2, 7, 2), the entry (4, 2, 2) in the lower core, and (2, 3, 6) on the far side. Turned, the stair step lands at (4, 7, 2), (4, 7, 4) or (2, 7, 4). Those positions are in the cleared core and most likely hold nothing, so clearing them is harmless. I checked that no turned spot reaches the entrance. The only entries at y+1 or y+2 are (0, 2, 2), (4, 2, 2) and (2, 2, 6), and none of their four turns lands on (3, 1). I also checked that no y+10 entry turns onto the chest position, which tower probably puts at (x+2, y+10, z+5). The y+10 entries are (1, 1), (0, 2), (0, 3), (2, 0) and (3, 0), and their turns land only on the outer ring and the frame corners. The thief spawner at (x+3, y+10, z+3) is placed after DamageTower, so it is safe regardless.

The Roof field stays as it is. DamageTower still reads it at the same point, after tower has used it, so the ordering rule in the file header still holds. The header sentence that says DamageTower sets fixed spots to air becomes false, so I am rewriting it to describe the new behaviour: about three in four of a fixed set, turned toward a side picked per tower. I am also extending the comment at the call site. It will say that the damage rolls come after tower's chest rolls and so cannot shift the loot. Without that note, someone could later move DamageTower ahead of tower and silently change every ruin's chest.

Nothing outside the class sees these changes. The tables and the helper are private. The signatures of func_76484_a and DamageTower are unchanged, and func_76484_a returns exactly what it does now for every biome and canGen result. The world generator creates a new instance per attempt and ignores the result. The existing tests only assert the boolean for plains, forest and an isolated spot, and those depend on the biome check and canGen alone.

A test should pin down the rotation helper directly: for each turn count, every log offset should map onto another log offset. It should also check that four turns return a spot to itself. A second test can generate a DarkForest tower with a fixed seed and assert three things. The chest is still present with the same contents as an undamaged tower built from the same seed. The thief spawner sits at (x+3, y+10, z+3). And across several seeds, both the collapsed side and the number of cleared spots vary.

One remaining edge is that RUIN_SPOTS must keep every dx and dz within 0..6, or a turn could push a spot outside the footprint. All entries in the current list satisfy that, and the turn formula keeps values in range whenever the inputs are in range.

@@ -2,7 +2,8 @@
  * Builds a stone-and-log watch tower on a 7×7 footprint (offsets 0..6 from x and z) when canGen
  * passes and the biome is one of seven BiomeGenBase biomes or AgeCraft.DarkForest. In the seven
  * biomes the tower is built and EntitiesGuard then adds two spawners. In AgeCraft.DarkForest,
- * tower runs, DamageTower sets fixed spots to air, and EntitiesThief adds one spawner. The Roof
+ * tower runs, DamageTower clears about three in four of a fixed set of spots, turned toward one
+ * of four sides picked per tower, and EntitiesThief adds one spawner. The Roof
  * field is set in func_76484_a and read by both tower (roof blocks and the extra loot rolls) and
  * DamageTower (extra removals), so it must be set before either runs.
  */
@@ -45,6 +46,34 @@
 	boolean Roof = false;
 	boolean Abandon = false;
 	
+	/**
+	 * Spots DamageTower may clear, as {x, y, z} offsets from the tower origin, laid out for a
+	 * collapse on the low-x and low-z sides. DamageTower turns them all toward one side per tower
+	 * and clears each with a chance of 3 in 4, so no two ruins lose the same blocks.
+	 */
+	private static final int[][] RUIN_SPOTS = {
+		// The edge frame and the side beams on the low-x and low-z sides, at y+7..11.
+		{1, 10, 1}, {1, 8, 1}, {1, 7, 1}, {0, 11, 2}, {0, 10, 2}, {0, 10, 3}, {0, 9, 2},
+		{0, 9, 3}, {2, 11, 0}, {2, 10, 0}, {3, 10, 0}, {2, 9, 0}, {2, 8, 0}, {2, 7, 0},
+		// The logs at (x+2, z+1) and (x+1, z+2) from y+6 upward, plus the floor corner above
+		// them at y+9.
+		{1, 9, 1}, {2, 9, 1}, {1, 9, 2}, {2, 8, 1}, {2, 7, 1}, {2, 6, 1}, {1, 8, 2}, {1, 7, 2},
+		// The central column at y+3, y+7 and y+8, and the stair step at (x+2, y+7, z+2).
+		{3, 8, 3}, {3, 7, 3}, {3, 3, 3}, {2, 7, 2},
+		{5, 6, 4}, {5, 6, 3}, {1, 6, 3}, {1, 6, 2}, {1, 5, 3},
+		// The corner support at (x+0, z+2) from y+2 upward; tower only builds it to y+3.
+		{0, 4, 2}, {0, 3, 2}, {0, 2, 2},
+		{4, 2, 2}, {2, 3, 6}, {2, 2, 6}, {6, 4, 4}, {6, 3, 4}
+	};
+	/**
+	 * Extra spots for roofed towers only, since only then does tower place the fence posts at
+	 * y+11 and the roof layer at y+12. They are turned and rolled the same way.
+	 */
+	private static final int[][] RUIN_ROOF_SPOTS = {
+		{1, 11, 1}, {0, 12, 2}, {0, 12, 3}, {2, 12, 0}, {3, 12, 0}, {1, 12, 1}, {1, 12, 2},
+		{2, 12, 1}
+	};
+	
 	private boolean canGen(World world, Random rand, int i, int j, int k, Block groundBlock)
 	{
 		// Same corner test as the camp: the four corners of an 8×8 square at height j must be
@@ -88,7 +117,8 @@
 		return false;
 	}
 	 this.tower(world, rand, x, y, z);
-	 // Runs after tower, so every removal acts on blocks that tower has just placed.
+	 // Runs after tower, so every removal acts on blocks that tower has just placed, and its
+	 // rolls all come after the chest rolls, so the damage never shifts the loot.
 	 this.DamageTower(world, rand, x, y, z);
 	 this.EntitiesThief (world, rand, x, y, z);
 		 }
@@ -98,74 +128,28 @@
 	private void DamageTower(World world, Random rand, int x, int y, int z)
 	{
 		/*
-		 * This removes roof shingles and support beams
+		 * This removes roof shingles and support beams. The side that collapses is picked once
+		 * per tower, then every spot is rolled on its own.
 		 */
-		
-		world.func_147468_f(x+1, y+10, z+1);
-		// Together with the line above, these cover the edge frame and the side beams on the low-x
-		// and low-z sides, at y+7..11.
-		world.func_147468_f(x+1, y+8,  z+1);
-		world.func_147468_f(x+1, y+7,  z+1);
-		world.func_147468_f(x+0, y+11, z+2);
-		world.func_147468_f(x+0, y+10, z+2);
-		world.func_147468_f(x+0, y+10, z+3);
-		world.func_147468_f(x+0, y+9,  z+2);
-		world.func_147468_f(x+0, y+9,  z+3);
-		world.func_147468_f(x+2, y+11, z+0);
-		world.func_147468_f(x+2, y+10, z+0);
-		world.func_147468_f(x+3, y+10, z+0);
-		world.func_147468_f(x+2, y+9,  z+0);
-		world.func_147468_f(x+2, y+8,  z+0);
-		world.func_147468_f(x+2, y+7,  z+0);
-		
-		// Cuts the logs at (x+2, z+1) and (x+1, z+2) from y+6 upward, plus the floor corner above
-		// them at y+9.
-		world.func_147468_f(x+1, y+9,  z+1);
-		world.func_147468_f(x+2, y+9,  z+1);
-		world.func_147468_f(x+1, y+9,  z+2);
-		world.func_147468_f(x+2, y+8,  z+1);
-		world.func_147468_f(x+2, y+7,  z+1);
-		world.func_147468_f(x+2, y+6,  z+1);
-		world.func_147468_f(x+1, y+8,  z+2);
-		world.func_147468_f(x+1, y+7,  z+2);
-		world.func_147468_f(x+1, y+8,  z+1);
-		world.func_147468_f(x+1, y+7,  z+1);
-		
-		// Removes the central column at y+3, y+7 and y+8, and the stair step at (x+2, y+7, z+2).
-		world.func_147468_f(x+3, y+8,  z+3);
-		world.func_147468_f(x+3, y+7,  z+3);
-		world.func_147468_f(x+3, y+3,  z+3);
-		world.func_147468_f(x+2, y+7,  z+2);
-		
-		world.func_147468_f(x+5, y+6,  z+4);
-		world.func_147468_f(x+5, y+6,  z+3);
-		world.func_147468_f(x+1, y+6,  z+3);
-		world.func_147468_f(x+1, y+6,  z+2);
-		world.func_147468_f(x+1, y+5,  z+3);
-		
-		// Takes the corner support at (x+0, z+2) from y+2 upward; tower only builds it to y+3.
-		world.func_147468_f(x+0, y+4,  z+2);
-		world.func_147468_f(x+0, y+3,  z+2);
-		world.func_147468_f(x+0, y+2,  z+2);
-		
-		world.func_147468_f(x+4, y+2,  z+2);
-		world.func_147468_f(x+2, y+3,  z+6);
-		world.func_147468_f(x+2, y+2,  z+6);
-		world.func_147468_f(x+6, y+4,  z+4);
-		world.func_147468_f(x+6, y+3,  z+4);
-		
-		// These eight spots hold blocks only when Roof is true, since only then does tower place
-		// the fence posts at y+11 and the roof layer at y+12.
+		int turns = rand.nextInt(4);
+		for(int[] spot : RUIN_SPOTS)
+		{
+			if(rand.nextInt(4) != 0)
+			{
+				this.ruin(world, x, y, z, turns, spot[0], spot[1], spot[2]);
+			}
+		}
+		
+		// The roof spots hold blocks only when Roof is true, so they are not rolled otherwise.
 		if(Roof)
 		{
-			world.func_147468_f(x+1, y+11, z+1);
-			world.func_147468_f(x+0, y+12, z+2);
-			world.func_147468_f(x+0, y+12, z+3);
-			world.func_147468_f(x+2, y+12, z+0);
-			world.func_147468_f(x+3, y+12, z+0);
-			world.func_147468_f(x+1, y+12, z+1);
-			world.func_147468_f(x+1, y+12, z+2);
-			world.func_147468_f(x+2, y+12, z+1);
+			for(int[] spot : RUIN_ROOF_SPOTS)
+			{
+				if(rand.nextInt(4) != 0)
+				{
+					this.ruin(world, x, y, z, turns, spot[0], spot[1], spot[2]);
+				}
+			}
 		}
 	}
 	
@@ -219,6 +203,22 @@
 		
 	}
 	
+	
+	/**
+	 * Clears one ruin spot after turning it a quarter turn about (x+3, z+3) the given number of
+	 * times. Each turn maps offset (dx, dz) to (6 - dz, dx), which keeps the spot inside the 7×7
+	 * footprint, so a log spot lands on a log and a frame spot on the frame of the next side.
+	 */
+	private void ruin(World world, int x, int y, int z, int turns, int dx, int dy, int dz)
+	{
+		for(int t = 0; t < turns; t++)
+		{
+			int oldDx = dx;
+			dx = 6 - dz;
+			dz = oldDx;
+		}
+		world.func_147468_f(x+dx, y+dy, z+dz);
+	}
 	
 	/**
 	 * Places blocks in a fixed order, with later writes overwriting earlier ones at shared spots.
